The start harness repeats itself where it gathers and draws dialogs. It checks that each shown dialog is an AlertDialog, keeps it as a plain Dialog, and then casts it back twice to print it. It also asks the decor view for its size in four places. The code should say each thing once, with the same printout and PNG as today.

When the harness collects dialogs, it filters `ShadowDialog.getShownDialogs()` down to showing `AlertDialog` instances. It then stores them in a `List<Dialog>`, so the type it just proved is lost. The print line has to cast `(AlertDialog) dialog` twice, once for the title and once for the message. The drawing part has the same kind of repetition. It calls `screen.getWidth()` and `screen.getHeight()` for the bitmap size, the first dialog offset and both measure specs, which is five separate reads of one size. Nothing between the reads resizes the decor view, so they agree today. Still, a reader has to check that the bitmap and the dialog measure specs use the same size.

I will make the list a `List<AlertDialog>` and cast once into a local `alert` when the filter passes. Both `shadowOf` calls then take that local with no casts, and the drawing loop can iterate over `AlertDialog` directly. For the size, I will read `width` and `height` into locals right after getting the decor view, and use them for the bitmap, `top` and the measure specs. I considered moving the whole dialog-drawing loop into a helper method. That would mostly move lines around without removing any repetition, so I leave the loop where it is.

The comment above `Bitmap.createBitmap` becomes the comment on the two locals. It says what they are used for, and it keeps the warning that `createBitmap` throws when either side is 0, because that is still true. The comments inside the loop about the 16-pixel margin and the 8-pixel stacking stay as they are. `dialog.getWindow()` and `measure` behave the same on an `AlertDialog`. The print text stays the same character for character.

Take a 480 by 800 screen. Today the bitmap is 480×800, `top` starts at 200 and each dialog is measured exactly 448 wide with at most 800 high. With the locals, `width` is 480 and `height` is 800, which gives the same 480×800 bitmap, 200 offset, 448 width and 800 limit. One showing AlertDialog with title "A" and message "B" still prints "Dialog: A / B". A dismissed one is still skipped.

@@ -52,13 +52,14 @@
 		System.out.println("Switch on: " + ((Switch) activity.findViewById(R.id.switchOnOff)).isChecked());
 		System.out.println("Icons per page: " + ((NumberPicker) activity.findViewById(R.id.numperpagepicker)).getValue());
 		System.out.println("Preview icons: " + ((ViewGroup) activity.findViewById(R.id.startactivity_notificationiconlayout)).getChildCount());
-		List<Dialog> dialogs = new ArrayList<>();
+		List<AlertDialog> dialogs = new ArrayList<>();
 		// The shown-dialogs list also keeps dialogs that were dismissed, so only the AlertDialogs
 		// still showing are printed and later drawn.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				dialogs.add(dialog);
-				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+				AlertDialog alert = (AlertDialog) dialog;
+				dialogs.add(alert);
+				System.out.println("Dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
 			}
 		}
 		Notification notification = TestSupport.notification();
@@ -66,20 +67,23 @@
 		System.out.println("Notification 1: " + (notification == null ? "not posted" : TestSupport.notificationIcons(notification).getChildCount() + " icons"));
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if the
-		// activity has not been laid out and either side is 0.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// The decor view's laid-out size, read once for the bitmap, the dialog placement and the
+		// dialog measure specs. Bitmap.createBitmap throws if the activity has not been laid out
+		// and either side is 0.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		// Dialogs drawn over the screen, one below the other, as a person would see them
-		int top = screen.getHeight() / 4;
-		for (Dialog dialog : dialogs) {
+		int top = height / 4;
+		for (AlertDialog dialog : dialogs) {
 			View window = dialog.getWindow().getDecorView();
 			// Each dialog gets exactly the screen width less 32 and at most the screen height.
 			// With the translate by 16 below, a 480-wide screen gives a 448-wide dialog with 16
 			// pixels free on each side.
-			window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() - 32, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			window.measure(View.MeasureSpec.makeMeasureSpec(width - 32, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
 			// The save and restore undo the translation, so each dialog is positioned from the
 			// canvas origin and not from the previous dialog.
